Binding a prop cell sets the in-use marker's visibility twice from two different checks, and only the second one counts. The marker and the limit-time badge should each be decided once, with cells looking exactly as they do today, so nobody adjusts a check that has no effect.

Today the bind code first sets usingView from propInfo.inUse(), then a few lines later sets it again in both branches of an if on propInfo.isUsing(). Nothing between the two reads the visibility, so the first result is always overwritten. A reader still sees two similarly named checks that both appear to control the marker, and could easily change the wrong one. The limit-time badge has a milder form of the same wordiness: a five-line if/else that only picks between VISIBLE and GONE, while newIcon makes the same choice in one conditional expression.

I keep isUsing() as the only source, because it decides what ends up on screen now and also picks the name width. Choosing inUse() instead could change which cells show the marker, since the two may not always agree. I read isUsing() once into a local and use it for both the width and the visibility, which keeps the two in step. The limit-time badge gets the newIcon form. A shared visibility helper would be more machinery than two single statements need.

Take a prop where inUse() is true and isUsing() is false. The present lines set the marker to VISIBLE, then the name width to ios108 and the marker to GONE. The new lines set ios108 and GONE directly. With isUsing() true, both versions finish at ios73 and VISIBLE, whatever inUse() says.

The one thing that disappears is the call to inUse() here. It is probably a plain query, but I should check that it has no side effect. Recycled cells stay safe because both views still get an explicit value on every bind. A test should bind one holder to an in-use prop and then to an unused one, checking marker and width each time, include the case where the two checks disagree, and do the same on and off pass for the limit-time badge. PropUseCallback only works with the holder's listener and selectedInfo, and neither is touched.

@@ -140,17 +140,12 @@
         }
 
         this.newIcon.setVisibility(item.showNew ? View.VISIBLE : View.GONE);
-        this.usingView.setVisibility(propInfo.inUse() ? View.VISIBLE : View.GONE);
-
-        // In-use props get the narrower ios73 name width and show the marker; others get ios108
-        // and hide it.
-        if (propInfo.isUsing()) {
-            this.nameText.setMaxWidth((int) this.usingView.getResources().getDimension(R.dimen.ios73));
-            this.usingView.setVisibility(View.VISIBLE);
-        } else {
-            this.nameText.setMaxWidth((int) this.usingView.getResources().getDimension(R.dimen.ios108));
-            this.usingView.setVisibility(View.GONE);
-        }
+
+        // isUsing alone decides the marker and the name width: in-use props get the narrower ios73
+        // width and show the marker; others get ios108 and hide it.
+        boolean using = propInfo.isUsing();
+        this.nameText.setMaxWidth((int) this.usingView.getResources().getDimension(using ? R.dimen.ios73 : R.dimen.ios108));
+        this.usingView.setVisibility(using ? View.VISIBLE : View.GONE);
 
         this.typeNameText.setText(PropConfig.getPropTitle(propInfo.type, propInfo.isSingleRing()));
 
@@ -221,10 +216,6 @@
         }
 
         // The limit-time badge is set on every bind, so a reused cell does not keep a stale badge.
-        if (propInfo.isLimitTimeProp()) {
-            limitTimeView.setVisibility(View.VISIBLE);
-        } else {
-            limitTimeView.setVisibility(View.GONE);
-        }
+        limitTimeView.setVisibility(propInfo.isLimitTimeProp() ? View.VISIBLE : View.GONE);
     }
 }
